The transaction result screen prints the transfer amount exactly as it arrives in the result data. A large transfer appears as an unbroken run of digits, which is hard to read on the one screen where the user checks what was moved. A zero-padded host value shows its padding. The amount should be grouped in thousands, keeping any decimal places it carries. Any text that is not a plain number should still appear unchanged. While at it, the long run of lookups and assignments in the screen's start-up should be tidied so this stays easy to follow.

Today onPushInStart does everything in one long stretch. It sets up the nav bar and reads the ForwardTransData2 parcel. It then looks up ten TextViews into locals and copies eight parcel fields into them. Finally it hands hostCode and hostCodeMsg to UiHelper for the title and message. The amount goes in through amount.setText(forwardTransData.amount). A comment right above that line says plainly that no formatting step is applied. That is the gap. Every other field is text the user recognises at a glance, such as a time, an account or a note. The amount is the one value the user has to read digit by digit.

The formatting has to happen in this class. No formatter is imported or used here, so I can't lean on one from elsewhere without guessing at its signature. The standard library is enough. I'll parse the string with BigDecimal and print it with a DecimalFormat using the pattern "#,##0". I'll pin the symbols to Locale.US so the grouping mark is always a comma, whatever the device language. BigDecimal keeps the digits exactly and is not subject to the rounding a double would bring. I'll set both minimum and maximum fraction digits to the parsed scale. That means decimals are neither dropped nor invented, and "1000.50" keeps its trailing zero.

The fallback rule matters as much as the happy path. If the string is null, is blank after trimming, or does not parse as a number, I return the original string untouched. Whatever the screen shows today for odd data, it keeps showing. If commas are already present, I strip them before parsing, so a value that was grouped upstream is not rejected and falls through to the same output. A leading plus or minus is accepted by BigDecimal, and DecimalFormat prints the minus sign. Exponent notation such as "1E+3" yields a negative scale. I clamp the scale at zero, so that case prints "1,000" rather than passing a negative count to the fraction-digit setters.

Two examples. An amount of "1234567" shows as "1234567" today and will show as "1,234,567". An amount of "0000123400.50" shows with its padding today and will show as "123,400.50". Text like "N/A" shows as "N/A" both before and after, because it fails the parse.

For the tidy-up, I'll move the eight field assignments into a private bindTransferDetails method. It takes the parcel and reads each view through a small showText helper that looks up the view by id and sets its text. That removes eight local variables that were only ever used once. It also puts the one formatted field visibly among the plain ones. I'm keeping the reult and reultMessage lookups in onPushInStart next to the UiHelper calls, because those two views are driven by hostCode and not by the plain field copy. The ids, the UiHelper calls and their arguments stay as they are. The confirm button wiring and onKeyDown are untouched too.

The alternative the code itself suggests is to keep the locals and just wrap the one setText call. That would be smaller, but the long block would stay, with a formatting detail buried inside it. Splitting binding from result display costs little and makes the start-up method read as three steps: set up the nav bar, bind the transfer, show the result. I'm deliberately not adding a fallback for a missing parcel. The existing precondition comment documents that contract, and this work is about presentation. I'll reword that comment, though, because the setText calls it refers to now live in the new method.

formatAmount takes and returns a String. The parcel field is passed straight to setText today, so I expect it to be a String. That still has to be checked when compiling. I'll make formatAmount package-visible and static so it can be tested without starting the activity. The class header comment currently says the amount is copied into a fixed TextView like the rest. I'll amend it to say the amount is grouped. Nothing about the parcel key, the intent extras or the stored data changes, so the result handler that starts this screen with the parcel still works as before.

A test should pin down grouping of a plain integer and preservation of a two-place decimal including its trailing zero. It should cover removal of leading zeros, a negative value, a value that already contains commas, and the exponent case. It should also check that null, blank and non-numeric input come back unchanged and unformatted. It is worth one case confirming that a long value with many decimals is not rounded. That is the reason for BigDecimal over double, so the guarantee should be locked in.

One behavioural change is visible to users and to anything reading the screen: numeric amounts now carry thousands separators. Nothing else a caller passes in is displayed differently.

@@ -1,10 +1,16 @@
 /*
  * Shows a single result record. It reads the ForwardTransData2 parcel stored under
  * "resultOfForwardTransData" and copies its time, date, accounts, bank name, amount and both notes
- * into fixed TextViews. UiHelper then sets the result title and message from hostCode and
+ * into fixed TextViews; a numeric amount is grouped in thousands, everything else is shown as
+ * stored. UiHelper then sets the result title and message from hostCode and
  * hostCodeMsg. The confirm button is handled by ResultOfWriteOffForwardTransCloseListener.
  */
 package com.drateto.android.bk.mobilebank.agreetransfer;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,32 +39,15 @@
 		NavBarHelper2.hideLeftButton(this);
 
 		Bundle bundle = getIntent().getExtras();
-		// Precondition: the extras bundle and this parcel must both be present, or the setText
-		// calls below fail on a null value.
+		// Precondition: the extras bundle and this parcel must both be present, or the field
+		// bindings below fail on a null value.
 		ForwardTransData2 forwardTransData = (ForwardTransData2) bundle.getParcelable("resultOfForwardTransData");
 
- 		TextView reult = (TextView) findViewById(R.id.reult);
-		TextView transTime = (TextView) findViewById(R.id.transTime);
-		TextView transFerDate = (TextView) findViewById(R.id.transFerDate);
-		TextView fromAccount = (TextView) findViewById(R.id.fromAccount);
-		TextView toBank = (TextView) findViewById(R.id.toBank);
-		TextView toAccount = (TextView) findViewById(R.id.toAccount);
-		TextView amount = (TextView) findViewById(R.id.amount);
-		TextView payerNote = (TextView) findViewById(R.id.payerNote);
-		TextView receiverNotes = (TextView) findViewById(R.id.receiverNotes);
+		bindTransferDetails(forwardTransData);
+
+		// The result title depends only on hostCode; the message view also takes hostCodeMsg.
+		TextView reult = (TextView) findViewById(R.id.reult);
 		TextView reultMessage = (TextView) findViewById(R.id.reultMessage);
-		
-		transTime.setText(forwardTransData.transferTime);
-		transFerDate.setText(forwardTransData.transferDate);
-		fromAccount.setText(forwardTransData.outAccount);
-		toBank.setText(forwardTransData.inBankName);
-		toAccount.setText(forwardTransData.inAccount);
-		// The amount string is shown as stored, with no AmountFormatter step.
-		amount.setText(forwardTransData.amount);
-		payerNote.setText(forwardTransData.payerNote);
-		receiverNotes.setText(forwardTransData.payeeNote);
-		
-		// The result title depends only on hostCode; the message view also takes hostCodeMsg.
 		UiHelper.setFormattedDate(forwardTransData.hostCode, reult);
 		UiHelper.setVisibleText(forwardTransData.hostCode, reultMessage, forwardTransData.hostCodeMsg);
 
@@ -66,6 +55,51 @@
 		// screen through its listener.
 		Button confirmBtn = (Button) findViewById(R.id.confirmButton);
 		confirmBtn.setOnClickListener(new ResultOfWriteOffForwardTransCloseListener(this));
+	}
+
+	/**
+	 * Copies the transfer fields of the parcel into their TextViews. The amount is grouped in
+	 * thousands by formatAmount; every other field is shown as stored.
+	 */
+	private void bindTransferDetails(ForwardTransData2 forwardTransData) {
+		showText(R.id.transTime, forwardTransData.transferTime);
+		showText(R.id.transFerDate, forwardTransData.transferDate);
+		showText(R.id.fromAccount, forwardTransData.outAccount);
+		showText(R.id.toBank, forwardTransData.inBankName);
+		showText(R.id.toAccount, forwardTransData.inAccount);
+		showText(R.id.amount, formatAmount(forwardTransData.amount));
+		showText(R.id.payerNote, forwardTransData.payerNote);
+		showText(R.id.receiverNotes, forwardTransData.payeeNote);
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
+
+	/**
+	 * Groups the integer digits of a numeric amount in threes, keeping exactly the decimal places
+	 * it carries. Existing commas are ignored. Null, blank or non-numeric text is returned as is.
+	 */
+	static String formatAmount(String amount) {
+		if (amount == null) {
+			return amount;
+		}
+		String digits = amount.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return amount;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+		int scale = Math.max(value.scale(), 0);
+		format.setMinimumFractionDigits(scale);
+		format.setMaximumFractionDigits(scale);
+		return format.format(value);
 	}
 
 	/**
